The discover screen has no way to try loading again. If the app starts offline, the user gets a toast and a blank screen. If the chart comes back empty, the error text appears, and the code even clears the cached chart so that a later load would fetch fresh data. But nothing ever starts that later load. The user has to leave the screen and come back. On a TV this is a dead end. The offline state should show a visible message, and that message (or the empty-data message) should be reachable with the D-pad and retry the load when clicked.

Today the loading path runs exactly once per view. `initViews` hides the content layout and then takes one of two branches. With a network connection, it posts a `DiscoverLoadTask` 200 ms later. Without one, it shows a toast with `please_connect_internet` and stops there. In the offline branch, nothing in these lines makes `errorText` visible, so the screen is simply empty once the toast fades. The grid is not populated either, so there is nothing to focus inside the fragment.

The empty-data path has the same gap, seen from the other side. When `bindAdapter` sees a null or empty list, it sets `AppState.chartResponse = null` and shows `errorText`. Its own comment says this is done so that "the next DiscoverLoadTask fetches again instead of binding". Yet no code in this class ever posts a next task. That clearing only pays off if something re-runs the load, and that missing piece is what I want to add. The error text is the natural trigger: it is already the thing the user sees in both failure states.

Two examples show the difference. First, the app starts with the network down. Today that gives a toast, `layout` GONE, `errorText` in whatever state the layout XML left it (it is shown explicitly only in `bindAdapter`, so it is probably hidden), and no way forward. With the new lines, the toast still appears, but `errorText` also becomes visible with the `please_connect_internet` text. It can take focus and be clicked. Once the network is back, a click posts a fresh `DiscoverLoadTask`. Second, the fetch returns an empty list. Today that leaves `errorText` visible, `chartResponse` null, and nothing else happening. Afterwards, a click on `errorText` posts a task. Because `chartResponse` is null, that task probably fetches again rather than binding the cached response.

I am turning the existing `errorText` into the retry control instead of adding a separate button. A new view would need a layout change, and the error text already sits exactly where the failure is reported. Making it focusable and clickable in `initViews` and giving it a click listener is enough. `View.OnClickListener` comes with the `View` import already present, so no new import is needed.

The offline branch reuses `please_connect_internet` as the text of `errorText`, since that string already exists and says the right thing. That raises one subtlety. Once the text is overwritten, a later retry that reaches the network but gets an empty list would show the offline message for what is really an empty-data case. So `initViews` keeps the text the layout gave `errorText` in a `defaultErrorText` field, and the empty branch of `bindAdapter` puts it back before making the view visible. The toast in the offline branch stays as it is, so the existing feedback does not change.

For the retry itself, I move the posting of `DiscoverLoadTask` into one small method so that the first load and every retry go through the same place with the same 200 ms delay. I considered guarding against repeated clicks with a boolean "loading" flag. But `bindAdapter` is the only completion signal visible here. If a failed fetch probably never calls it, such a flag would stick and block every later retry. Instead I keep the handler and the last posted task in fields. Before posting, I remove the previous task if it has not run yet. Rapid clicks within the delay then collapse into one load, and nothing can get stuck. The handler is created lazily on first use. That matches the current code, which creates a `Handler` inside `initViews` on the same thread, rather than building one at fragment construction.

A retry checks the network again. If the network is still down, it falls back to the offline display, which means another toast and the same message, instead of posting a task that would fail. I deliberately do not hide `errorText` when a retry starts. If the fetch fails without ever reaching `bindAdapter`, a hidden error text would leave the user back at a blank screen with no control. It stays visible until `bindAdapter` decides what to show.

That means `bindAdapter` now has to hide `errorText` when data arrives. Until now it never needed to, because in a single-shot flow the error text was never visible before a successful bind. After a retry, the error text is likely to hold D-pad focus at the moment it disappears. Leaving focus on a GONE view would strand the remote, so I record whether `errorText` had focus before hiding it, and in that case ask `musicGrid` to take focus. The rest of `bindAdapter` is unchanged. The adapter and both listeners are still attached for empty data, and `hasData` still picks the branch.

Focus handling with the nav bar needs two more touches. `onDpadLeft` currently only reacts when `musicGrid.hasFocus()`. With the error text focused, pressing left would do nothing in this fragment. So before the grid check, if `errorText` has focus, I clear it and call `selectNav(R.id.nav_discover)`, the same call the grid path makes, and return. `focusContent` currently always selects position 0 of the grid. When the content layout is not visible but the error text is, I make it request focus on `errorText` instead, still calling `setNavSelected` as before, and return. When the layout is visible, the existing reset-to-first-item path runs unchanged, so its comment remains true.

The header comment at the top of the class and the comment on `bindAdapter` both describe the loading flow. I extend both so they mention that the error text is shown offline and that a click on it posts the load task again. Otherwise the bind comment's remark about "the next DiscoverLoadTask" would still read as if that task came from elsewhere.

Nothing changes for callers. `newInstance`, `TAG`, `bindAdapter`, `onDpadLeft`, `focusContent` and the package-visible fields keep their names and signatures. `DiscoverLoadTask` still calls `bindAdapter()` exactly as it does today, and `DiscoverSelectListener` still gets the fragment it holds. The online first load still posts one task 200 ms after `initViews`. The only difference is that it goes through the new scheduling method. The `dataLoader` and `selectedIndex` comments stay accurate.

Some edge cases remain. A click while the view is being torn down is not a concern, because a click can only arrive while `errorText` is attached. A task already posted when the view is destroyed behaves as it does today, since I am not adding lifecycle guards. A retry that binds a cached, non-empty `chartResponse`, possible after the offline start if an earlier screen loaded the chart, simply shows the grid, hides the error text and moves focus to the grid.

A test should pin down a few things. Starting offline leaves `errorText` visible with the connect message and `layout` GONE. Clicking `errorText` while online posts exactly one task even after several quick clicks. An empty result shows the layout's original error text, not the offline one, and leaves `chartResponse` null. A non-empty result after a focused retry hides `errorText` and leaves focus in `musicGrid`. And `focusContent` focuses the error text when there is no content, and pressing left from it selects the discover nav entry.

@@ -6,6 +6,8 @@
  * bindAdapter attaches a DiscoverSelectListener, which writes selectedIndex, and a
  * DiscoverTagClickListener, which opens a tag. onDpadLeft and focusContent move focus between the
  * grid and MainActivity's nav bar, and both return early once the view is gone.
+ * When the network is down, or bindAdapter finds no data, the error text is shown. It takes D-pad
+ * focus, and a click on it posts a DiscoverLoadTask again.
  */
 package com.vallerel.nhacsotv.fragment;
 
@@ -55,6 +57,15 @@
      * content layout or the error text is shown.
      */
     private boolean hasData = false;
+    /**
+     * The error text as inflated from the layout. The offline message replaces it, and
+     * bindAdapter puts it back when a retry ends with empty data.
+     */
+    private CharSequence defaultErrorText;
+    /** Created on first use, on the thread that first schedules a load. */
+    private Handler loadHandler;
+    /** The last DiscoverLoadTask posted. It is removed again if a new load is scheduled first. */
+    private Runnable pendingLoad;
 
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -77,20 +88,62 @@
         // during loading.
         layout.setVisibility(View.GONE);
         errorText.setTypeface(FontUtils.loadLightTypeface(getActivity().getAssets()));
+        defaultErrorText = errorText.getText();
+        // The error text doubles as a retry control, so it has to take D-pad focus and clicks.
+        errorText.setFocusable(true);
+        errorText.setClickable(true);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // The task runs on this thread's looper 200 ms later, after initViews has returned.
-            new Handler().postDelayed(new DiscoverLoadTask(this), 200);
-        } else {
-            // No load task is posted here, so the content layout stays hidden.
-            AppUtils.showToast(getActivity(), getString(R.string.please_connect_internet));
-        }
+            scheduleLoad();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Posts a DiscoverLoadTask 200 ms later on this thread's looper. A task that was posted
+     * earlier and has not run yet is dropped, so quick repeated retries start a single load.
+     */
+    private void scheduleLoad() {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new DiscoverLoadTask(this);
+        loadHandler.postDelayed(pendingLoad, 200);
+    }
+
+    /**
+     * Called from a click on the error text. The error text stays visible until bindAdapter
+     * decides what to show, so a failed fetch still leaves something to click.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            scheduleLoad();
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        // No load task is posted here, so the content layout stays hidden.
+        AppUtils.showToast(getActivity(), getString(R.string.please_connect_internet));
+        errorText.setText(getString(R.string.please_connect_internet));
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
      * The adapter and listeners are set even for empty data, so the grid always has both. Empty or
-     * null data clears AppState.chartResponse, so the next DiscoverLoadTask fetches again instead
-     * of binding.
+     * null data clears AppState.chartResponse, so the next DiscoverLoadTask, posted by a click on
+     * the error text, fetches again instead of binding.
      */
     final void bindAdapter() {
         // Both branches build the same adapter from the same list; only hasData differs.
@@ -107,9 +160,17 @@
         adapter.setOnItemClickListener(new DiscoverTagClickListener(this));
 
         if (hasData) {
+            // After a retry the error text may hold focus; it is about to disappear.
+            boolean errorFocused = errorText.hasFocus();
+            errorText.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+            if (errorFocused) {
+                musicGrid.requestFocus();
+            }
         } else {
             AppState.chartResponse = null;
+            // The offline message may have replaced the layout's own text.
+            errorText.setText(defaultErrorText);
             errorText.setVisibility(View.VISIBLE);
         }
     }
@@ -118,6 +179,13 @@
         // Returns early before onCreateView or after the view is destroyed, when musicGrid may be
         // null or belong to an old view.
         if (getView() == null) return;
+
+        if (errorText.hasFocus()) {
+            // The retry text is the only focusable content; left always goes back to the nav bar.
+            errorText.clearFocus();
+            ((MainActivity) getActivity()).selectNav(R.id.nav_discover);
+            return;
+        }
 
         if (musicGrid.hasFocus()) {
             // Left leaves the grid only from positions 0, 1 and 2. For example, selectedIndex 2
@@ -131,6 +199,12 @@
 
     public void focusContent() {
         if (getView() == null) return;
+        if (layout.getVisibility() != View.VISIBLE && errorText.getVisibility() == View.VISIBLE) {
+            // There is no grid content to select, so the retry text takes the focus instead.
+            errorText.requestFocus();
+            ((MainActivity) getActivity()).setNavSelected(R.id.nav_discover);
+            return;
+        }
         // Resets the grid to its first item. This calls setNavSelected, whereas onDpadLeft calls
         // selectNav.
         musicGrid.setSelectedPosition(0);
